The nearby map page trusts whatever location is stored locally. When no usable position has been saved yet, for example on a fresh install, it still draws the circle and centre marker and moves the camera there. It also runs both searches around that point and uploads it as the user's position to the nearby service. The page should instead tell the user that no location is available and search nothing. It should start normally once a usable location exists, including when the user returns to the page after locating.

Today `initView` calls `getLocationCenterData`, which builds `center` straight from `locationDbManager.getLatitude()` and `getLongitude()` without any check. Three hundred milliseconds later the posted runnable draws a marker and a 4000 m circle at that point and moves the camera there at zoom 14. It then starts the cloud search and the nearby student search. Nothing between reading the store and acting on the value asks whether the value is a real position.

The searches do not even use `center`. `doNearbyStudyCenterSearch` reads latitude and longitude from the store a second time to build its `SearchBound`. `doNearbyStudentSearch` takes a third value, `locationDbManager.getLatLonPoint()`, logs it with `centerPoint.toString()`, and passes it to `AMapUtils.upLoadCenterPoint` under the current user's id before querying. So the store is read in three places, and none of them is checked.

The risky case is a store that holds nothing yet. The store probably returns 0 for both coordinates in that case. That is a valid-looking pair that lands in open sea. With (0, 0) stored, the page centres the map on the sea and searches the cloud table within 4000 m of that point. That most likely finds nothing and ends in "抱歉,暂无搜索结果". It also uploads (0, 0) as the user's own position, so the nearby service may then hold a false location for this user. The same goes for NaN or out-of-range values, if the store ever holds them. If `getLatLonPoint()` returns null, `centerPoint.toString()` throws inside the runnable's catch. By then the cloud search has already started, so the page ends up half initialised.

I want one decision point. `getLocationCenterData` should read the store once, check the pair, and say whether it is usable. It returns a boolean and leaves `center` null when the pair is unusable. A small helper, `isUsableLocation`, rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair (0, 0). I treat (0, 0) as "no location yet", because no user of this page stands there. This also explains why the rule sits on the pair and not on either coordinate alone: a latitude of 0 is the equator, which is a real place.

Once `center` is checked, both searches should build their points from it instead of going back to the store. The cloud bound becomes `new LatLonPoint(center.latitude, center.longitude)`. The student search uses the same construction, which also removes the null risk of `getLatLonPoint()`. The store's separate point is probably the same coordinates anyway; its comment already calls it the point drawn on the map. Using `center` turns that intent into something the code guarantees: the circle, the cloud bound, the nearby query and the uploaded point are always the one checked centre. I have to rewrite the comments that say the searches read the store again, and the one that says the student point comes straight from the store, because both become false.

Another option would be to guard inside each search method and inside `drawCenterAndSearchArea`. That would leave three separate checks that could drift apart, and the map would still be cleared and possibly half drawn. Skipping the whole runnable is cleaner. With no usable location, nothing is posted: no `aMap.clear()`, no progress dialog, no upload. The map stays at its default view.

I also have to decide what happens afterwards. If the page simply gives up, a user who goes off, locates, and comes back sees an empty map until they reopen the page. So the scheduling moves into one method, `startSearchIfLocationReady`. It returns true if the searches are already running. Otherwise it reads and checks the centre, and if the centre is usable it sets a `mSearchStarted` flag and posts the same 300 ms runnable as before. The runnable body stays exactly as it is: the same three steps under one catch, in the same order.

`initView` calls this method and shows "暂未获取到您的位置，请开启定位后重试" through `snakeBarToast` when it returns false. `onResume` calls it again whenever the flag is still false, and stays silent. The flag matters in two ways. First, `onResume` most likely runs right after `onCreate`, so without the flag a page that opened normally would post the draw and both searches a second time. Second, the silent retry in `onResume` right after a failed start does not show a second message.

`onDestroy` already removes all pending callbacks from `mHandler`. A runnable posted from `onResume` is therefore cancelled the same way if the page closes within the delay. No other lifecycle code needs to change. `searchedTime` still limits the student overlay to the first non-empty result, and a retry can never post twice because the flag is set before posting.

The inputs show the difference. With a stored pair of (0.0, 0.0), today the page draws the marker and circle at (0, 0), shows the spinner, searches the cloud table around the sea, uploads (0, 0) for the user, and most likely reports no results. With the new lines, `isUsableLocation(0.0, 0.0)` is false, `center` stays null, the snackbar asks the user to locate, and nothing is drawn, searched or uploaded. With a stored pair of (31.23, 121.47), both versions draw and search around that point after 300 ms. The only difference is that all four uses now take their coordinates from `center`.

There are edge cases at the boundaries. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is still accepted, because the checks use strict less-than and greater-than. A pair like (0.0, 103.8) is accepted, because only the exact pair (0, 0) is refused. `mCurCity` is still read from the store in every case, as before, because nothing here depends on the city. If the store holds boxed values, the `double` locals unbox them. That matches what the `LatLng` constructor already accepted.

Callers are not affected. The home page starts this activity with a plain `Intent`, and the notice test calls `onInfoWindowClick`. None of the changed methods or fields is public, and the info-window and marker handling are untouched.

A test should pin down three cases. First, with (0, 0) in the store, starting the activity posts nothing: no marker, no circle, no cloud or nearby request, and no upload. Second, after the store is updated to a real position, a resume starts the searches exactly once, and further resumes do not start them again. Third, with a valid position at launch, the cloud bound centre and the nearby query centre both equal the drawn `center`.

@@ -133,6 +133,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Set once the delayed drawing and searches have been scheduled, so a usable location found
+     * later in onResume starts them only once.
+     */
+    private boolean mSearchStarted = false;
+
     private List<NearbyInfo> nearbyStudentInfoList;
     /**
      * Radius in metres, shared by the drawn circle, the cloud search bound and the nearby query,
@@ -168,9 +174,28 @@
         }
         setUpMap();
         initTitleView();
-        // Sets center and mCurCity, which drawCenterAndSearchArea needs, so it must run before the
-        // delayed task.
-        getLocationCenterData();            //获取中心点
+        // Without a usable stored location nothing is drawn or searched; onResume tries again when
+        // the page comes back to the foreground.
+        if (!startSearchIfLocationReady()) {
+            snakeBarToast("暂未获取到您的位置，请开启定位后重试");
+        }
+    }
+
+    /**
+     * 读取中心点，坐标可用时延迟绘制搜索范围并开始两个搜索（只执行一次）
+     *
+     * @return 坐标可用（或搜索已开始）时返回true；尚无可用坐标时返回false，地图保持默认视图
+     */
+    private boolean startSearchIfLocationReady() {
+        if (mSearchStarted) {
+            return true;
+        }
+        // Sets center and mCurCity, which drawCenterAndSearchArea and both searches need, so it
+        // must run before the delayed task.
+        if (!getLocationCenterData()) {     //获取中心点
+            return false;
+        }
+        mSearchStarted = true;
         // The 300 ms delay puts the drawing and both searches after the first layout pass; one
         // catch covers all three steps, so if drawing throws, neither search is started.
         mHandler.postDelayed(new Runnable() {
@@ -185,6 +210,7 @@
                 }
             }
         }, 300);
+        return true;
     }
 
     /**
@@ -207,12 +233,36 @@
 
     /**
      * 获取定位中心点（经纬度）
-     */
-    private void getLocationCenterData() {
-        // Read from the local location store; both searches read the same store again rather than
-        // this field.
-        center = new LatLng(locationDbManager.getLatitude(), locationDbManager.getLongitude());
+     *
+     * @return 本地存储的坐标可用时返回true，否则返回false且center为null
+     */
+    private boolean getLocationCenterData() {
+        // Read once from the local location store; both searches build their point from center,
+        // so the drawn circle and the searched area always share the same, checked centre.
+        double latitude = locationDbManager.getLatitude();
+        double longitude = locationDbManager.getLongitude();
         mCurCity = locationDbManager.getCity();
+        if (!isUsableLocation(latitude, longitude)) {
+            center = null;
+            return false;
+        }
+        center = new LatLng(latitude, longitude);
+        return true;
+    }
+
+    /**
+     * 判断坐标是否可用：非NaN、在经纬度范围内，且不是未定位时的(0,0)
+     */
+    private boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // An empty store most likely yields 0,0, which is open sea and never a real user's
+        // position, so it is treated as "no location yet".
+        return !(latitude == 0 && longitude == 0);
     }
 
     /**
@@ -261,9 +311,9 @@
         mNearbyStudyCenterCloudSearch = new CloudSearch(this);
         mNearbyStudyCenterCloudSearch.setOnCloudSearchListener(this);
         CloudSearch.SearchBound bound = new CloudSearch.SearchBound(
-                new LatLonPoint(locationDbManager.getLatitude(), locationDbManager.getLongitude()), searchR);   //中心点 半径
+                new LatLonPoint(center.latitude, center.longitude), searchR);   //中心点 半径
         // Searches the configured cloud table for a fixed keyword inside the circle built from the
-        // stored location and searchR.
+        // checked centre and searchR.
         mNearbyStudyCenterQuery = new CloudSearch.Query(mTableId, "百通医考", bound);
         mNearbyStudyCenterCloudSearch.searchCloudAsyn(mNearbyStudyCenterQuery);// 异步搜索
     }
@@ -272,8 +322,9 @@
      * 开始搜索附近用户到目标地点的驾车距离
      */
     private void doNearbyStudentSearch() {
-        // Unlike the cloud search, this point comes straight from the store as a LatLonPoint.
-        LatLonPoint centerPoint = locationDbManager.getLatLonPoint();//获取中心点坐标(地图画出来的点)
+        // Built from the checked centre like the cloud search, so a missing or (0, 0) stored point
+        // is never uploaded or queried.
+        LatLonPoint centerPoint = new LatLonPoint(center.latitude, center.longitude);//获取中心点坐标(地图画出来的点)
         KLog.i("缓存的中心点坐标：" + centerPoint.toString());
         // Uploads the centre under the current user's id before querying, so the user can appear
         // among the results; render labels that case.
@@ -337,6 +388,11 @@
         // Hides the detail panel each time the page returns to the foreground, so a stale
         // study-centre card is not left open.
         whetherToShowDetailInfo(false);
+        // If no usable location was stored when the page opened, check again each time it comes
+        // back, so returning after locating starts the drawing and searches once.
+        if (!mSearchStarted) {
+            startSearchIfLocationReady();
+        }
 
 
     }
